Formatted output follows the server's default locale in places where it should follow the locale of the running process. A number formatted with a pattern gets the JVM's decimal and grouping separators, so a German user on a UK server sees 1,234.50 among otherwise German values. The case conversion of date patterns and postcodes also depends on the JVM, and a postcode containing "i" comes out wrong on a Turkish server. Output should follow the process locale, with the JVM default used only when no process locale is known, and postcodes should come out the same on every server.

The clearest fault is in formatNumberWithPattern. It builds a DecimalFormat from the pattern alone, and that constructor takes its symbols from the JVM default locale. The formatter held in the EL context is never consulted, and the comment in the method says as much. The separators a user sees are therefore decided by how the server was started, not by the process that is producing the text.

Take the value 1234.5 with the pattern #,##0.00, a JVM running as en-GB and a process formatter whose locale is de-DE. Today the result is 1,234.50. With the symbols taken from the process locale it is 1.234,50. This is more than cosmetic: to a German reader the comma is the decimal separator, so a figure such as 1,234 from a pattern without decimals reads as a little over one.

The right locale is already available. formatLocaleString, getCompactDatePattern and getShortDatePattern each ask the context formatter for its locale and use Locale.getDefault() when there is no formatter. So the rule exists three times over, and the number function is the one that missed it. I want that rule stated once, in a small private method, with all four functions asking it. A fourth copy would fix the symptom but leave the same opening for the next function.

I considered handing the pattern to the formatter itself, as other functions here do with their values. That would need an operation on IDataFormatter which takes a number pattern, and I have no ground for assuming one exists. Adding it would spread a local fault over an interface and its implementations. DecimalFormat already accepts a DecimalFormatSymbols object, so only the locale is missing. I use the DecimalFormatSymbols constructor that takes a Locale, which has been in the platform for as long as the class has.

Bringing formatNumberWithPattern to the context has one cost. At present it never touches the context, so it works even when Java code calls it outside an expression evaluation. getFormatter dereferences whatever getContext returns, and outside an evaluation that is probably null. The locale lookup therefore checks for a context before it asks for the formatter. Without that check I would turn a working direct call into a NullPointerException.

The same care applies to a formatter that has no locale of its own. DecimalFormatSymbols rejects a null locale, whereas today's number function does not care what the formatter holds. I treat a null locale like a missing formatter and use the JVM default. For formatLocaleString and the two date pattern functions this means they receive a real locale where they would have passed null along, and they also get the default when there is no context. Both are the fallback they already intend.

I keep getFormatter as it is. Putting the context check there would be shorter, but it would quietly alter every function that formats through it: a call without a context would start returning raw values instead of failing. That is a separate decision about amounts and dates, and it has nothing to do with which locale is used. Keeping the check in the locale lookup confines the effect to functions that need nothing but a locale.

The date pattern functions have a smaller form of the same fault. They fetch the pattern for the process locale and then call toUpperCase with no argument, which applies the case rules of the JVM. For the letters d, M and y this makes no difference: dd/MM/yyyy becomes DD/MM/YYYY either way. It matters only for literal text inside a pattern, where a Turkish JVM would turn an "i" into a dotted capital. Since the locale is already in hand, passing it to toUpperCase makes the whole expression depend on one locale.

Postcodes need a different answer. formatPostCode also calls toUpperCase without a locale, but a postcode is not text in the user's language. It is a code made of plain letters and digits, and it must be the same whoever looks at it. Using the process locale here would merely move the fault from Turkish servers to Turkish users. So this one gets a fixed locale, Locale.ENGLISH, and does not consult the context at all.

With the input "ig1 1aa" on a JVM whose default locale is Turkish, the upper-casing step today gives a string that starts with U+0130, the capital I with a dot, followed by G1 1AA. With fixed rules it gives IG1 1AA on every server. An input without that letter, such as "sw1a1aa", is the same under both, which is why the fault is easy to overlook. The test code calls formatPostCode directly, without going through an expression, which is one more reason for it to stay free of the context.

What callers pass does not change, and no public name or signature moves. What they get back changes in the number function whenever the process locale and the JVM locale use different symbols, which is the purpose. The actions that set DataFormatter.getInstance() on the context will follow whatever locale that shared instance reports; it is probably the default, in which case they see no difference, but this is worth confirming.

One consequence deserves a look before release. If an expression feeds the result of formatNumberWithPattern into something that parses it, such as a script value or an export column, it may have come to rely on a point as the decimal separator. That reliance already breaks on a server with another default locale, but it would now also break per user. Page definitions and templates that use the function should be checked for this. A pattern containing the currency sign also takes its symbol from the process locale now, not from the JVM.

The pattern syntax itself is not localised. Authors keep writing a point for decimals and a comma for grouping whatever the locale, because the constructor with explicit symbols reads the pattern in the same notation as the one used today. A malformed pattern still throws to the caller. I say the notation rule in the method's description, since someone who sees German output may otherwise be tempted to write a German pattern and get a wrong result.

Tests should set the JVM default explicitly and restore it afterwards, because the fault hides whenever the two locales agree. With a UK default and a German formatter in the context, 1234.5 under #,##0.00 should give 1.234,50, and without a formatter it should give 1,234.50. A direct call with no context should also give the default form. With a Turkish default, formatPostCode on "ig1 1aa" should begin with a plain I, and the existing postcode expectations, "SW1A 1AA" and "ab", should hold unchanged.

@@ -14,6 +14,7 @@
 import com.lorvemex.coreUI.print.template.IDocumentTemplate;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,27 @@
         IApplicationProcessELContext lookup = getContext();
         return (IDataFormatter) lookup.getData(DATA_FORMATTER_KEY);
     }
+
+    /**
+     * Get the locale that the output of the current evaluation is written in.
+     * This is the locale of the formatter in context. The JVM default locale is only used when
+     * there is no current context, no formatter in it, or a formatter without a locale.
+     * @return the locale, never null
+     */
+    private static Locale getFormatLocale() {
+        // Functions that need nothing but a locale may also be called outside of an evaluation,
+        // where there is no context to look the formatter up in.
+        if(getContext() != null) {
+            IDataFormatter formatter = getFormatter();
+            if(formatter != null) {
+                Locale locale = formatter.getLocale();
+                if(locale != null) {
+                    return locale;
+                }
+            }
+        }
+        return Locale.getDefault();
+    }
     
     /**
      * Stores the formatter under the same key that getFormatter reads, so it must be called on a
@@ -63,16 +85,22 @@
         return String.valueOf(value);
     }
     
-    /** format a number to the given number format pattern
-     * 
+    /**
+     * Format a number to the given number format pattern, using the decimal and grouping
+     * separators of the current locale.
+     * Eg: 1234.5 with the pattern #,##0.00 will be 1,234.50 for the UK
+     *     and 1.234,50 for Germany
+     * The pattern itself is always written with '.' for decimals and ',' for grouping,
+     * whatever the locale.
      * @param value
      * @param numberPattern
      * @return String
      */
     public static String formatNumberWithPattern(double value, String numberPattern) {
-        // Does not use the context formatter, so the result follows the JVM default locale's
-        // symbols, not the process locale; a malformed pattern throws here to the caller.
-        DecimalFormat formatter = new DecimalFormat(numberPattern);
+        // The symbols are given explicitly, as DecimalFormat would otherwise take those of the
+        // JVM default locale; a malformed pattern throws here to the caller.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(getFormatLocale());
+        DecimalFormat formatter = new DecimalFormat(numberPattern, symbols);
         return formatter.format(value);
     }
     
@@ -243,16 +271,10 @@
         String answer = "";
         
         if(expression != null) {
-            // Localised strings are resolved against the formatter's locale when one is set,
+            // Localised strings are resolved against the formatter's locale when one is known,
             // otherwise against the JVM default locale.
             if(expression instanceof ILocaleStrings) {
-                IDataFormatter formatter = getFormatter();
-                if(formatter != null) {
-                    answer = ((ILocaleStrings) expression).getString(formatter.getLocale());
-                } else {
-                	//if no formatter in context - use default locale
-                    answer = ((ILocaleStrings) expression).getString(Locale.getDefault());                	
-                }
+                answer = ((ILocaleStrings) expression).getString(getFormatLocale());
                 
             } else if(expression instanceof String) {
                 answer = (String) expression;
@@ -429,16 +451,11 @@
      * @return
      */
     public static String getCompactDatePattern() {
-        Locale locale;
-        IDataFormatter formatter = getFormatter();
-        if(formatter != null) {
-            locale =  formatter.getLocale();
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getFormatLocale();
         // Upper-cased so day and month letters match; for example "dd/MM/yyyy" becomes
-        // "DD/MM/YYYY".
-        return DateUtils.getCompactDatePattern(locale).toUpperCase();
+        // "DD/MM/YYYY". Any literal text in the pattern follows the case rules of the pattern's
+        // own locale, not those of the JVM default.
+        return DateUtils.getCompactDatePattern(locale).toUpperCase(locale);
     }
     
     /**
@@ -447,14 +464,9 @@
      * @return
      */
     public static String getShortDatePattern() {
-        Locale locale;
-        IDataFormatter formatter = getFormatter();
-        if(formatter != null) {
-            locale =  formatter.getLocale();
-        } else {
-            locale = Locale.getDefault();
-        }
-        return DateUtils.getShortDatePattern(locale).toUpperCase();
+        Locale locale = getFormatLocale();
+        // Upper-cased by the rules of the pattern's own locale, as in getCompactDatePattern.
+        return DateUtils.getShortDatePattern(locale).toUpperCase(locale);
     }
     
     /**
@@ -478,7 +490,10 @@
             return toFormat;
         }
 
-        formatted = toFormat.toUpperCase();
+        // A postcode is a code, not text in the user's language, so its case rules are fixed.
+        // Under Turkish rules, for example, the "i" of "ig1 1aa" would become a dotted capital
+        // that is not a valid postcode letter.
+        formatted = toFormat.toUpperCase(Locale.ENGLISH);
 
         formatted = StringUtils.removeWhitespace(formatted);
 
